The mobile banking list does not load reliably. Each time the screen comes back to the foreground it queues another request without dropping the one that may still be in flight. The rows already on screen are never cleared, so a reload can probably show the list twice. When the endpoint could not be built, or the screen was opened without a country, it still sends a request, to a path built from "null" or ending in "/0". The screen should hold one fresh copy of the list for the chosen country, and should show a clear message instead of sending a request it cannot make.

Today onCreate reads the country_id and currency extras, builds endpoint from the three colon-separated parts of the native value, and binds the adapter to the public items list. All of the loading happens in onResume. It creates the queue on first use, builds an ActivityHeadersRequest for endpoint + "/" + countryId with a Dispatcher(22, this) as the response side and an MBankingErrorListener for failures, sets a 10000 ms retry policy and adds the request to the queue. The comment there says this reloads the list every time the screen comes back.

That promise is only half kept. A new request goes into the queue on every resume, but nothing removes the earlier one. If the user leaves and returns while the first response is still pending, which is easy with a 10000 ms timeout and retries, two requests are in flight at once. The list is also never emptied before the new data arrives. The Dispatcher receives the activity and can reach its public items and adapter, and it probably appends what it parses. So a second response, or a reload after a finished one, stacks the same entries under the ones already shown.

The second weakness is what goes into the URL. endpoint is only assigned when the split yields exactly three parts, and otherwise stays null. Java string concatenation turns that into the literal text "null", so with country 7 the request goes to "null/7". Volley will reject or fail that, and the user only sees whatever the error listener makes of it. Likewise, the field comment says countryId defaults to 0 when the intent has no country_id extra, so the request path then ends in "/0". That is a request for a country nobody chose.

I want loading to be one routine with three properties. It does not run when it cannot form a meaningful URL. It never has more than one list request of this activity in flight. And a completed reload leaves the list containing exactly what the latest response delivered.

For the in-flight part, Volley already supports tagging requests and cancelling by tag. I give every list request a private constant tag and call requestQueue.cancelAll with it before adding the new one. This is cheaper and clearer than keeping a reference to the last request and cancelling that. It also lets onPause and onDestroy drop pending work with the same call. A cancelled request never delivers to its listener, so the Dispatcher cannot fill the list from a stale response.

I considered skipping the reload when a request is already pending, instead of cancelling it. That would keep the older request, and its response may reflect data that is older than what the user expects after coming back. Cancelling and reissuing matches the existing intent that coming back reloads the list.

For the stacking part, I clear items and call adapter.notifyDataSetChanged right before queueing the request. The adapter was given the same list instance, so clearing the list and notifying the adapter is enough to empty the screen. setAdapter on the RecyclerView only accepts a RecyclerView.Adapter, so notifyDataSetChanged is available on mBankingAdapter. If the Dispatcher already clears the list itself, this extra clear is harmless. The cost is that the old rows disappear during the fetch rather than staying until the response lands. I accept that, because otherwise a failed reload would leave rows that may no longer be valid beside an error message.

For the URL part, the loader refuses to run when endpoint is null, and when the intent carried no country_id extra. getIntExtra cannot tell a missing extra from a real 0, so onCreate also records getIntent().hasExtra("country_id") in a private boolean. A caller that does pass country_id, 0 included, keeps getting the same request it gets today. In both refused cases the user gets a message through the same ResponseMsg calls the error listener already uses on this activity: show, showMessage with the title "Error", and bindCloseListener. Reusing that path keeps the look of the failure consistent with network errors. It also needs no new view in the layout, which this change cannot touch.

I move the body of onResume into a private loadItems method and have onResume call it. The two message calls go into a small showLoadError helper so that both refusal cases share them. onPause is new. It cancels the tagged request, because a response that arrives while another screen is in front would be thrown away by the clear in the next onResume anyway. onDestroy still stops the queue. Before that it now cancels the tagged requests, because stop only halts the dispatchers and does not by itself cancel queued work. Its comment is adjusted to say so.

Some things stay as they are. The public fields keep their names and types. The currency field is still read from the intent, since navigation code reads mBankingActivity.currency when launching the next screen. ActivityHeadersRequest still casts the host activity and reads preferenceManager for the Authorization header. MBankingErrorListener still reaches responseMsg the same way. The URL format, the Dispatcher code 22, the retry values and the request's last constructor argument of 10 are unchanged, so nothing the server sees differs for a valid launch.

Edge cases follow from these rules. If onPause runs before the queue exists, requestQueue is null and the cancel is skipped. If the endpoint is missing, the refusal happens on every resume, so the message reappears each time the user returns. That is acceptable, because the screen has nothing else to show. The dialog raised by ResponseMsg does not pause the activity, so showing the error does not trigger the onPause cancel. A response that is already being delivered on the main thread when cancelAll runs is the only window where a stale delivery can slip through, and Volley checks the cancelled flag before delivery, so this is narrow.

As examples: launched with country_id 7 and a valid three-part native value, the present code and the new code both request endpoint + "/7". Resuming twice quickly today leaves two requests, and probably two sets of rows. With the change the first request is cancelled and the list is emptied, so only the second response fills it. Launched without any country extra, today the request goes to endpoint + "/0". With the change no request is sent and the user sees "No country was selected for mobile banking." If the native value splits into anything other than three parts, today's request goes to "null/7" for country 7. With the change the user instead sees "Mobile banking is not available right now."

A test should pin down a few things. Two consecutive onResume calls leave exactly one tagged request in the queue. items is empty right after loadItems queues a request. A launch intent without country_id sends nothing and shows the country message. A launch intent with country_id 0 still requests endpoint + "/0". After onPause and after onDestroy, no request with the tag remains pending.

@@ -48,10 +48,15 @@
     }
 
     /**
-     * Defaults to 0 when the intent has no country_id extra, so the request path then ends in
-     * "/0".
+     * Defaults to 0 when the intent has no country_id extra. hasCountry records whether the extra
+     * was present, and no request is sent without it.
      */
     public int countryId;
+    // Tag shared by every list request of this activity, so an earlier one can be cancelled
+    // before a reload and when the activity leaves the foreground.
+    private static final String LIST_REQUEST_TAG = "mbanking_list";
+    // True only when the launching intent carried a country_id extra.
+    private boolean hasCountry;
     /**
      * The adapter is given this same list instance, so entries added here and announced to the
      * adapter become the rows on screen.
@@ -88,13 +93,14 @@
 
         if (getIntent()!= null){
 
+            hasCountry = getIntent().hasExtra("country_id");
             countryId = getIntent().getIntExtra("country_id",0);
             currency = getIntent().getStringExtra("currency");
         }
         // The native value holds three colon-separated parts of the endpoint.
         String[] parts_of_urls = mfs().split(":");
         // endpoint is set only when the split yields exactly three parts; otherwise it keeps its
-        // default of null.
+        // default of null and loadItems reports the list as unavailable instead of requesting it.
         if (parts_of_urls.length==3) {
 
             // Base.decode receives the first two parts, and the third part is appended to its
@@ -124,11 +130,57 @@
 
         super.onResume();
         // A new request is built on each resume, so coming back to this screen reloads the list.
-        // With country 7 the URL is endpoint + "/7".
+        loadItems();
+
+    }
+
+    @Override
+    public final void onPause() {
+        // A response that lands while another screen is in front would only be cleared by the
+        // reload in onResume, so the pending list request is dropped here.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(LIST_REQUEST_TAG);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows why the list cannot be loaded, through the same message dialog the error listener
+     * uses for failed requests.
+     */
+    private void showLoadError(String message) {
+        responseMsg.show();
+        responseMsg.showMessage("Error", message);
+        responseMsg.bindCloseListener();
+    }
+
+    /**
+     * Replaces the rows on screen with a fresh copy of the list for countryId. Nothing is
+     * requested when the endpoint or the country is missing; the reason is shown instead.
+     */
+    private void loadItems() {
+        if (endpoint == null) {
+            showLoadError("Mobile banking is not available right now.");
+            return;
+        }
+        if (!hasCountry) {
+            showLoadError("No country was selected for mobile banking.");
+            return;
+        }
+
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
-
+        // Only one list request is in flight at a time, so two responses never fill the list
+        // together.
+        requestQueue.cancelAll(LIST_REQUEST_TAG);
+
+        // The previous rows are dropped before the new response arrives, so a reload shows the
+        // fresh list once instead of adding it to the old one.
+        items.clear();
+        adapter.notifyDataSetChanged();
+
+        // With country 7 the URL is endpoint + "/7".
         Request<?> arrayRequest = new ActivityHeadersRequest(
                 this,
                 endpoint+"/"+countryId,
@@ -136,6 +188,7 @@
                 new MBankingErrorListener(this),
                 10
         );
+        arrayRequest.setTag(LIST_REQUEST_TAG);
 
         // Each attempt waits 10000 ms, with Volley's default retry count and backoff multiplier.
         // With a multiplier of 1, a second attempt waits 20000 ms.
@@ -152,8 +205,9 @@
     @Override
     public final void onDestroy() {
         if (requestQueue != null) {
-            // Stops the queue's dispatchers so no queued request is still sent for this activity
-            // after it is gone.
+            // Cancels the pending list request, then stops the queue's dispatchers, so no queued
+            // request is still sent or delivered for this activity after it is gone.
+            requestQueue.cancelAll(LIST_REQUEST_TAG);
             requestQueue.stop();
         }
         super.onDestroy();
